In the repair order filter, picked people are listed in rows, each with a name and removable tags. The only way to get rid of a whole row is to delete its tags one by one, which is tedious when a row holds many people. Let the user press and hold the row's name to drop everyone in that row at once. The result should match deleting the last tag today: those people are no longer among the picks, the row disappears, and the filter looks unselected once no rows remain. Deleting single tags must keep working as it does.

Each row of the employee recycler is bound in `convert`: the name goes into `tv_employee`, and a `TagAdapter` is built over `item.getSubList()`. The name is plain text with no listener of its own. The only ways to shrink a row are the tag callbacks, where `onRemoveListener` handles one person and `noData` handles a row that has run out of people. Nothing acts on the row as a unit, so a group of ten takes ten deletions.

Both halves of the wanted behaviour already exist, but they are locked inside the tag callbacks. The loop in `onRemoveListener` takes out of `list` every entry whose id equals the removed tag's id. The body of `noData` takes the row out of `datas`, redraws, and restyles the filter row when `datas.size() == 0`. A hold on the name has to do the first part for each person and the second part once. I move each part into a small method on the anonymous recycler adapter, `removePerson` and `removeEmployeeRow`, so that single deletion and whole-row deletion share the same rules.

I considered calling the tag adapter's own callbacks from the new listener. That would run `super.onRemoveListener` for every person, and that base method probably expects to be driven by a tag the user has just deleted. Calling `noData` by hand would also make a callback double as a command. Plain methods on the enclosing adapter avoid both, and there `notifyDataSetChanged` clearly belongs to the recycler's adapter, which is the one that has to redraw.

I choose a long press over a tap because clearing a group cannot be undone from the row itself, and a stray touch on a name should not wipe it. It also needs no new view in the row layout. The listener is set on every bind, next to the name, so a recycled view always refers to the item it currently shows. It returns true because the press has been dealt with.

Take two rows: the first holds ids 11, 12 and 13, the second holds 21, and `list` has four matching entries. Under the present lines, holding the first name does nothing and `list` stays at four. The user has to delete three tags, and only when the row runs empty does `datas` go from 2 to 1. With the new lines, one hold leaves only 21 in `list` and takes `datas` to 1, so the selected style stays. Holding the second name then empties `list`, brings `datas` to 0 and applies `setUnSelectedStyle`.

If a person is in two rows, holding one name drops all of that person's entries from `list` while the other row keeps its tag. Deleting a single tag follows the same matching rule today, so I leave that alone. The listener only reads the row's sub list and removes from `list`, so walking the one while changing the other is safe. The sub list itself is not emptied; the row object simply leaves `datas`. These callbacks write no ids into the filter result themselves, so the query probably takes them from the picked list later. That should be checked once, since the new gesture relies on it just as tag deletion does.

The signature of `setupEmployeeRecycler` does not change, and the filter's adapter goes on calling `setRecyclerView` with the same arguments, so callers have nothing to adapt. The opening comment says that the `datas.remove` in `noData` changes the caller's list. That call now sits in `removeEmployeeRow`, so the comment has to name the new place. The one new import is `View`, for the listener type.

A test should bind two rows, perform a long click on the first name, and check that `list` keeps only the other row's people, that `datas` has one row, and that the unselected style is not applied. A second long click should empty both lists and apply it. A third case should delete a single tag from a row of two and confirm that the row stays and only that id leaves `list`, which guards the path that now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,13 +55,24 @@
                                               RelativeLayout leftLayout, RelativeLayout rightLayout, TextView leftText) {
 
         // One row per ItemFilter in datas, each showing its name and a FlowLayout of its sub list
-        // as tags; the adapter is given datas itself, so the datas.remove in noData changes the
+        // as tags; the adapter is given datas itself, so removeEmployeeRow below changes the
         // caller's list and the rows drawn together.
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter <ItemFilter, BaseViewHolder>
                 (R.layout.repair_item_filter_employee, datas){
             @Override
             protected void convert(BaseViewHolder helper, ItemFilter item) {
                 helper.setText(R.id.tv_employee, item.getName());
+                // Holding the row's name drops everyone in the row at once.
+                helper.getView(R.id.tv_employee).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        for (ItemFilter person : item.getSubList()) {
+                            removePerson(person);
+                        }
+                        removeEmployeeRow(item);
+                        return true;
+                    }
+                });
                 // A fresh TagAdapter is built on every bind over the row's own sub list, so each
                 // row's tags and removal callbacks refer to that row's item.
                 TagAdapter <ItemFilter> tagAdapter = new TagAdapter <ItemFilter>(item.getSubList()) {
@@ -72,16 +84,7 @@
                     @Override
                     public void onRemoveListener(ItemFilter removedItem) {
                         super.onRemoveListener(removedItem);
-                        // Every entry in list whose id matches the removed tag is dropped, not
-                        // just the first, so the picked-person list later handed to the chooser in
-                        // getToWhere no longer carries that person; Iterator.remove lets entries
-                        // be deleted while walking the list.
-                        Iterator<ChooseRepairerEntity.DataEntity> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId().equals(removedItem.getId())) {
-                                iterator.remove();
-                            }
-                        }
+                        removePerson(removedItem);
                     }
 
                     // Fires when the row's sub list has been emptied; the empty row is then
@@ -89,19 +92,31 @@
                     @Override
                     public void noData() {
                         //当子列表数据被删完的时候，父视图也删除
-                        datas.remove(item);
-                        // Redraws the recycler so the removed row disappears.
-                        notifyDataSetChanged();
-                        // Only when the last row has gone is the filter row restyled as
-                        // unselected; with two rows of one person each, removing the first person
-                        // leaves size 1 and keeps the style, removing the second gives size 0 and
-                        // clears it.
-                        if (datas.size() == 0) {
-                            FilterUtils.setUnSelectedStyle(context, leftLayout, rightLayout, leftText);
-                        }
+                        removeEmployeeRow(item);
                     }
                 };
                 ((FlowLayout) helper.getView(R.id.fl_personnel)).setAdapter(tagAdapter);
+            }
+
+            // Drops every entry in list whose id matches person, not just the first, so the
+            // picked-person list later handed to the chooser in getToWhere no longer carries them.
+            private void removePerson(ItemFilter person) {
+                Iterator<ChooseRepairerEntity.DataEntity> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId().equals(person.getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Takes the row out of datas and redraws the recycler; the filter row is restyled as
+            // unselected only when the last row has gone.
+            private void removeEmployeeRow(ItemFilter row) {
+                datas.remove(row);
+                notifyDataSetChanged();
+                if (datas.size() == 0) {
+                    FilterUtils.setUnSelectedStyle(context, leftLayout, rightLayout, leftText);
+                }
             }
         };
         // The layout manager is set before the adapter so the list can lay out as soon as it has
